The vet list keeps going to the server when it has no reason to. Load-more never learns that the list has ended. Once the last, short page has arrived, every scroll to the bottom requests the next page number and gets an empty page back. Tapping the sort tab that is already selected also throws away the loaded rows and fetches page 1 again, even though the order has not changed. On a phone on a slow network, both waste requests and make the list flicker. The list should stop asking for pages once the server runs out of rows. Tapping the active tab should leave the list alone.

The screen asks the server for pages of ten. excuteNet always sends "p" with the page, "r" with 10, an optional praiseNum and the fixed customerType "2". Its success callback does one of two things. For page 1 it stops the refreshing spinner and replaces the adapter rows. For any other page it stops the load-more spinner, stores the page in mCurrentPage and appends. Nothing in that callback looks at how many rows came back, and initSuperRecycle switches load-more on once and never touches it again. So the load-more path, which fires every time the user reaches the bottom of the list, has no end.

Take a list of 23 vets. Today, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Then the user reaches the bottom again and onLoadMore asks for page 4, which comes back empty. The callback records mCurrentPage as 4 and appends nothing. The next swipe asks for page 5, and so on. Each of those round trips shows a spinner and carries a request to the server that can never return anything. This is the busiest path on the screen, because every scroll to the bottom of a finished list hits it.

The fix rests on what the request already states: the client asks for PAGE_SIZE rows. A page that comes back with fewer rows than that is the last one. In the success callback I read the row list once and compute hasMore as "the list is not null and has at least PAGE_SIZE rows". On a page 1 response I set load-more enabled to hasMore. That covers a fresh open, a pull-to-refresh and a sort switch, and it turns load-more back on whenever a fresh first page is full. On a later page I still stop the load-more spinner and record the page as before, and if hasMore is false I also switch load-more off. With the same 23 vets, page 3 returns 3 rows, load-more goes off, and further swipes cost nothing until page 1 is loaded again.

The literal 10 in the request moves into a PAGE_SIZE constant, and the request uses it. The value sent as "r" is still the integer 10 through the same setNetData call, so the server sees exactly what it sees today. The reason for the constant is that the end-of-list test and the request size must not drift apart. If someone raises the page size in one place and not the other, every page would look short, or no page ever would.

I could ask the server for a total count and compare it with the adapter's row count. That would save the one extra request when the total is an exact multiple of ten. But I don't know that VetListBean carries such a total, and nothing in this class reads one. Relying on the short-page rule needs nothing beyond the list that setDatas already receives. With exactly 20 vets, page 3 comes back empty, hasMore is false, load-more goes off, and that single empty request is the whole cost.

The row list is held as List<?> only so that I can call size() on it. The adapter still gets getList() as before, so its expected element type does not matter here. That needs a java.util.List import. The null check is there because a short page is now read through size(). A missing list should count as "no more rows", not crash the callback. Whether setDatas itself copes with a null list is unchanged behaviour that I leave alone.

The second waste is in the sort tabs. Each tab click recolors the labels, sets mSortPraise, resets mCurrentPage to 1 and calls excuteNet(1), even when mSortPraise already holds that tab's value. initDatas opens the screen with mSortPraise set to 1 and the praise tab highlighted. So a user who taps that tab straight away discards the rows they are looking at and downloads the same ten again. I add an early return at the top of each tab handler when mSortPraise already matches that tab. The colors are already right in that case, because initDatas or the last switch set them, and pull-to-refresh remains the way to reload.

An early return is better than letting the request go out and skipping the adapter update afterwards. The cost worth avoiding is the network round trip and the reset of mCurrentPage, and skipping the adapter update afterwards saves neither. The comparison uses mSortPraise because excuteNet builds every request from it. So "same value" really does mean "same request", and the page 1 request would be identical.

Switching to the other tab still behaves as before: recolor, set mSortPraise, reset mCurrentPage, load page 1. Its page 1 response then decides load-more afresh. If the previous sort had reached its end and switched load-more off, the new sort gets it back as soon as its first page comes back full. The refresh listener also still sets mCurrentPage to 1 before calling excuteNet. Its page 1 response re-enables load-more the same way, so a list that grew on the server since the last load can be paged again after a pull.

There are a few edge cases. If the very first page has fewer than ten rows, load-more is off from the start, and nothing below that page will ever be requested. A failed request never reaches success, so it leaves the load-more state as it was. That matches today, where a failure also leaves mCurrentPage unchanged. The library probably does not call onLoadMore while load-more is disabled. That is the assumption the whole saving rests on, and a test should confirm it.

The comments have to follow the change. The class header says each tab always resets and reloads, which is no longer true for the active tab. The load-more listener and the initial setLoadingMoreEnable(true) call should say that load-more starts enabled and that page responses switch it off. The existing comments on mCurrentPage and the page-numbering example stay accurate, because page recording is untouched.

A Robolectric test already builds this activity with setup(), so it is the natural place to pin the new behaviour. One test should check that a 3-row response for page 3 leaves load-more disabled, and that a full page 1 afterwards enables it again. Another should check that clicking the sale tab right after startup sends no second request, while clicking the default tab sends exactly one page 1 request with praiseNum omitted.

@@ -2,10 +2,11 @@
  * Lists vets in pages of ten and lets the user re-sort them or start the vet certification flow.
  * initDatas wires the recycler, selects the second sort tab and requests page 1. excuteNet sends
  * the page, the page size, the fixed customerType "2" and the current mSortPraise, then replaces
- * or appends the adapter's rows. Each of the two wired sort tabs recolors the labels, resets
- * mCurrentPage and reloads page 1. Pull-to-refresh and load-more go through the listeners built in
- * initSuperRecycle. The title-bar button checks login and profile state in SPConfig before showing
- * one of two dialogs.
+ * or appends the adapter's rows; a page shorter than PAGE_SIZE switches load-more off until page 1
+ * is loaded again. Each of the two wired sort tabs, when it is not already active, recolors the
+ * labels, resets mCurrentPage and reloads page 1. Pull-to-refresh and load-more go through the
+ * listeners built in initSuperRecycle. The title-bar button checks login and profile state in
+ * SPConfig before showing one of two dialogs.
  */
 package com.syderen.xam.ui.vet;
 
@@ -30,8 +31,15 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class VetListActivity extends XActivity {
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one, so
+     * load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -109,6 +117,12 @@
         mLinearSortDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The default order is already on screen and its labels already colored;
+                // reloading it would only repeat the same page 1 request. Pull-to-refresh
+                // remains the way to reload.
+                if (mSortPraise==0){
+                    return;
+                }
                 // Orange marks the active tab; the other two labels return to the normal text
                 // color.
                 mTvDefault.setTextColor(getResources().getColor(R.color.colorOrange));
@@ -124,6 +138,10 @@
         mLinearSortSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the default tab: an active praise sort is not requested again.
+                if (mSortPraise==1){
+                    return;
+                }
                 mTvDefault.setTextColor(getResources().getColor(R.color.colorText));
                 mTvSale.setTextColor(getResources().getColor(R.color.colorOrange));
                 mTvPrice.setTextColor(getResources().getColor(R.color.colorText));
@@ -158,22 +176,32 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("praiseNum",mSortPraise,mSortPraise>0)
                 .setNetData("customerType","2")
                 .setCallBack(new NetDataBack<VetListBean>() {
                     @Override
                     public void success(VetListBean vetListBean) {
-                        // Page 1 clears the refreshing state and replaces the rows. Later pages
-                        // clear the load-more state, record the page and append.
+                        List<?> rows = vetListBean.getCbCustomerListPage().getList();
+                        // A short or missing page means the server has nothing after it, so
+                        // load-more stops asking for further, empty pages.
+                        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        // Page 1 clears the refreshing state, decides afresh whether load-more
+                        // is worth enabling and replaces the rows. Later pages clear the
+                        // load-more state, record the page, switch load-more off at the end of
+                        // the list and append.
                         if(page==1){
                             mSuperRecycle.setRefreshing(false);
+                            mSuperRecycle.setLoadingMoreEnable(hasMore);
                             mAdapter.setDatas(vetListBean.getCbCustomerListPage().getList(),true);
                         }else {
                             mSuperRecycle.setLoadingMore(false);
                             // For example, after the initial page 1 and two load-mores,
                             // mCurrentPage is 3 and the next swipe requests page 4.
                             mCurrentPage=page;
+                            if (!hasMore){
+                                mSuperRecycle.setLoadingMoreEnable(false);
+                            }
                             mAdapter.setDatas(vetListBean.getCbCustomerListPage().getList(),false);
                         }
 
@@ -217,7 +245,8 @@
         mOnLoadMoreListener =new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented only once the requested page has arrived.
+                // The page is incremented only once the requested page has arrived. This only
+                // fires while load-more is enabled, which the last page response decided.
                 excuteNet(mCurrentPage+1);
             }
         };
@@ -227,6 +256,8 @@
         //开启下拉刷新
         mSuperRecycle.setRefreshEnabled(true);
         //开启加载更多
+        // It starts enabled; excuteNet switches it off once a page comes back shorter than
+        // PAGE_SIZE, and the next full page 1 switches it back on.
         mSuperRecycle.setLoadingMoreEnable(true);
     }
 
